The default pricing policy contains three checks that no screen can use. The multiples from the instrument config, the traded volume check and the limit-down/limit-up check are all switched off by fixed values in the code. An order priced above the day's ceiling, or with an amount that is not a multiple of the configured base, therefore passes. Let each screen turn on any of the three for its own policy. All three stay off by default, so existing screens get the same results, messages and order of checks as today.

The policy already knows more rules than it applies. checkPricing hands false to checkPricingInternal for checkConfig, checkVolume is a local set to false right before the condition that reads it, and needCheckPriceLimitDownAndCeiling is a local set to false right before the block it guards. None of these can be changed from outside, so two checks are dead code and the config multiples only ever take the lenient path.

A concrete order shows the effect. Take an instrument that is not out-disk, with limit down "3400" and ceiling "3800", no custom multipliers, amount "2" and price "3900". Both multiple checks take their final else branch and pass, the limit block is entered but its inner condition is false, and the method returns null. The caller is told the order is fine although its price is 100 above the ceiling. With the limit check turned on, the new lines give a Price error reading 价格不能高于涨停价; with it left off they still return null.

The config multiples behave the same way. If the config's amount base is "5" and the amount is "7", checkConfig false sets amountMultiplierCheck to true without comparing anything. Once a policy asks for the config check, the base becomes the multiplier in force and the result is an Amount error reading 数量必须为5的倍数, assuming isMatchMultiple does what its name says.

I want these to be choices of the policy object, not of the interface. The policy already takes its instrument, config and custom multipliers through setters, so three boolean setters fit the way it is used. Adding parameters to checkPricing would force every implementer and caller to change. InstrumentPricingFragment calls checkPricing with two strings, and OrderPricingFragment casts the checker it gets from its parent class to DefaultOrderCheckerPolicy, so a screen that wants a stricter policy already has the right type in hand.

Simply flipping the fixed values to true is not acceptable. It would start rejecting orders on every screen at once, including orders those screens accept now, and some instruments may well have a config that does not parse. The fields therefore start as false, and a policy fresh from newtInstance behaves as it does today until someone calls a setter.

The limit block also cannot just be enabled as written. It begins by parsing getLastSettle with Double.parseDouble into lastClosePrice, and nothing in the block uses that value. An instrument without a last settlement price would make the check throw instead of returning an OrderCheckError. Since the value plays no part in comparing against the two limits, I drop it.

The comparison itself needs care as well. The entered price comes from StringUtils.parseNumber with a -1f default, while the dormant block parses the limits with Double.parseDouble. If parseNumber works in float internally, which I would have to check, a price typed exactly at the limit could land slightly to one side of the same text parsed as a double. Sending the limits through the same parseNumber call means identical text yields identical values, so an order exactly at limit down or at the ceiling passes, as the strict comparisons intend.

Zero is the other awkward value for a limit. A feed may probably send "0" when no limit has been set for the day, and then every positive price would sit above the ceiling and be refused. I treat a limit that is not above zero as absent and skip that side. The other side is still checked, so a missing ceiling does not switch off the limit-down comparison. A limit that is not a number at all should not reach this point, because the comment on the price data step says these instruments need both limits and an unprepared price returns ERROR_PRICE first.

Both the volume and the limit checks stay restricted to instruments that are not out-disk, as the present conditions already have it. For an out-disk instrument, turning them on has no effect, and I say so in the setter comments so that nobody expects otherwise. For volume I keep the existing expression untouched and remove only the local flag. What the one-argument parseNumber returns for a missing volume still has to be checked before a screen relies on it, but the outcome most likely to make sense is that no volume counts as none.

Turning on the config check makes the duplicated multiplier logic matter. Today the choice between custom and config value is made twice per input, once to decide pass or fail and again to pick the text for the message, and this is repeated for amount and price. With a switch in play those choices have to agree everywhere. I would rather settle the multiplier once, at the top, and let one value drive the missing-config error, the comparison and the message.

resolveMultiplier does this. It returns the parsed custom multiplier when there is one, otherwise the config's when checkConfig is set, otherwise null. This matches the present rules in each combination. With checkConfig set, the result is null exactly when both parsed values are null, which is the present condition for ERROR_CONFIG. With it unset, null means nothing is enforced. A custom string that does not parse still falls back as it does now. The config values are still read and parsed in the same places, so a policy without a config fails as it does today.

checkMultiple then needs only the error type, the prefix, the multiplier and the entered string. A null multiplier passes; a failed comparison gives ERROR_TEMPLATE1 with the multiplier's original text, as both present blocks do. The amount is still compared before the price, and the limit check still comes after both, so an order that breaks a multiple and a limit reports the multiple first. I keep the limit check in the main method, since it occurs only once and has the parsed price and isOutdisk to hand.

The texts stay as they are, including the non-breaking space at the start of ERROR_PRICE_LOW, which now becomes reachable in the limit-down message. It is a public constant, and changing it is a separate question. The comments that describe checkConfig as always false do have to change, along with the description of the order of checks.

Tests should first pin the default: a new policy returns null for the order at "3900" and for amount "7" against base "5". Then each switch goes on alone: prices at "3400" and "3800" pass, one just outside either limit fails with its own message, and a ceiling of "0" rejects nothing. With the config check on, an unparsable base and no custom value should give ERROR_CONFIG, while a valid custom multiplier should win over the config and appear in the message. An out-disk instrument should show no difference when the volume and limit checks are turned on.

@@ -2,9 +2,10 @@
  * Validates a pricing order's amount and price strings against a futures instrument and its
  * config, returning the first failure as an OrderCheckError, or null when every check passes.
  * DefaultOrderCheckerPolicy keeps the user, direction, instrument, config and custom multipliers
- * given through its setters, and checkPricing passes them with checkConfig false to
- * checkPricingInternal. The checks run in a fixed order: config multipliers, instrument price
- * data, amount presence and sign, price presence and sign, amount multiple, then price multiple.
+ * given through its setters, and checkPricing passes them to checkPricingInternal. The checks run
+ * in a fixed order: config multipliers, instrument price data, traded volume, amount presence and
+ * sign, price presence and sign, amount multiple, price multiple, then daily price limits. The
+ * config multiplier, volume and price limit checks are off until their setters turn them on.
  * setInstrument and setInstrumentConfig must be called before checkPricing, because both objects
  * are dereferenced without null checks.
  */
@@ -42,6 +43,13 @@
          */
         private String mCustomPriceMultiplier;
         private String mCustomAmountMultiplier;
+
+        /**
+         * Optional checks, all off by default; each one is switched on through its setter.
+         */
+        private boolean mCheckConfig = false;
+        private boolean mCheckVolume = false;
+        private boolean mCheckPriceLimit = false;
 
         public String ERROR_VOLUME = "市场还没成交量，不能点价";
         public String ERROR_CONFIG = "无法获取合约配置或者配置错误";
@@ -81,7 +89,8 @@
         /**
          * Returns on the first failure. With checkConfig false, a missing or unparsable config
          * multiplier does not fail and its multiple check passes, while a custom multiplier is
-         * still enforced; the parameters shadow the fields of the same name.
+         * still enforced. checkVolume and checkPriceLimit have no effect on out-disk instruments;
+         * the parameters shadow the fields of the same name.
          */
         private OrderCheckError checkPricingInternal(UserProfile mUserProfile,
                                                      CommonEnums.ExchangeDirection mExchangeDirection,
@@ -90,27 +99,19 @@
                                                      String mCustomPriceMultiplier,
                                                      String mCustomAmountMultiplier,
                                                      String actualAmountString,
-                                                     String actualPriceString, boolean checkConfig) {
-            // Each multiplier is parsed with 3 as the second argument, and the config value and
-            // the custom value are kept apart so the custom one can override; either may be null,
-            // which the checks below treat as no multiplier.
-            StringUtils.ExactNumber amountMultiplier = StringUtils.parseExactNumber(mInstrumentConfig.getAmountBase(), 3);
-            StringUtils.ExactNumber customAmountMultiplier = null;
-            if (!TextUtils.isEmpty(mCustomAmountMultiplier)) {
-                customAmountMultiplier = StringUtils.parseExactNumber(mCustomAmountMultiplier, 3);
-            }
-            // A lack of both amount multipliers fails only when checkConfig is set; the price pair
-            // below follows the same rule.
-            if (checkConfig && amountMultiplier == null && customAmountMultiplier == null) {
+                                                     String actualPriceString, boolean checkConfig,
+                                                     boolean checkVolume, boolean checkPriceLimit) {
+            // Each multiplier below is the one in force for this order, or null when there is
+            // none; a null multiplier fails only when checkConfig is set.
+            StringUtils.ExactNumber amountMultiplier = resolveMultiplier(mCustomAmountMultiplier,
+                    StringUtils.parseExactNumber(mInstrumentConfig.getAmountBase(), 3), checkConfig);
+            if (checkConfig && amountMultiplier == null) {
                 return new OrderCheckError(ErrorType.Amount, ERROR_CONFIG);
             }
 
-            StringUtils.ExactNumber priceMultiplier = StringUtils.parseExactNumber(mInstrumentConfig.getPriceFlow(), 3);
-            StringUtils.ExactNumber customPriceMultiplier = null;
-            if (!TextUtils.isEmpty(mCustomPriceMultiplier)) {
-                customPriceMultiplier = StringUtils.parseExactNumber(mCustomPriceMultiplier, 3);
-            }
-            if (checkConfig && priceMultiplier == null && customPriceMultiplier == null) {
+            StringUtils.ExactNumber priceMultiplier = resolveMultiplier(mCustomPriceMultiplier,
+                    StringUtils.parseExactNumber(mInstrumentConfig.getPriceFlow(), 3), checkConfig);
+            if (checkConfig && priceMultiplier == null) {
                 return new OrderCheckError(ErrorType.Price, ERROR_CONFIG);
             }
             // 外盘需要最新价，内盘需要跌停价和涨停价
@@ -124,8 +125,7 @@
             if (!pricePrepared) {
                 return new OrderCheckError(ErrorType.Price, ERROR_PRICE);
             }
-            // 成交量检查未启用
-            boolean checkVolume = false;
+            // 成交量检查只针对内盘，由checkVolume决定是否启用
             if (checkVolume && !isOutdisk && !(StringUtils.parseNumber(mInstrument.getBuyVolume()) > 0
                     && StringUtils.parseNumber(mInstrument.getSellVolume()) > 0)) {
                 return new OrderCheckError(ErrorType.Amount, ERROR_VOLUME);
@@ -144,83 +144,70 @@
                 return new OrderCheckError(ErrorType.Price,
                         String.format(ERROR_TEMPLATE4, ERROR_PREFIX_PRICE));
             }
-            // The parsed price is kept as a double, but the multiple check below works on the
-            // original string.
+            // The parsed price is kept as a double for the price limit check, while the multiple
+            // check below works on the original string.
             double price = StringUtils.parseNumber(actualPriceString, -1f);
             if (price <= 0) {
                 return new OrderCheckError(ErrorType.Price,
                         String.format(ERROR_TEMPLATE2, ERROR_PREFIX_PRICE));
             }
-            // A custom multiplier wins; otherwise the config's applies only when checkConfig is
-            // set, and if neither applies the amount passes. When checkConfig is set and there is
-            // no custom multiplier, the earlier check guarantees the config multiplier is
-            // non-null.
-            boolean amountMultiplierCheck = false;
-            if (customAmountMultiplier != null) {
-                amountMultiplierCheck = customAmountMultiplier.isMatchMultiple(actualAmountString);
-            } else if (checkConfig) {
-                amountMultiplierCheck = amountMultiplier.isMatchMultiple(actualAmountString);
-            } else {
-                amountMultiplierCheck = true;
-            }
-            if (!amountMultiplierCheck) {
-                // The message names whichever multiplier was applied, using its original text; for
-                // example, if a custom amount multiplier "5" rejects the amount, the message
-                // quotes 5.
-                StringUtils.ExactNumber targetAmountMultiplier;
-                if (customAmountMultiplier != null) {
-                    targetAmountMultiplier = customAmountMultiplier;
-                } else {
-                    targetAmountMultiplier = amountMultiplier;
+            OrderCheckError multipleError = checkMultiple(ErrorType.Amount, ERROR_PREFIX_AMOUNT,
+                    amountMultiplier, actualAmountString);
+            if (multipleError == null) {
+                multipleError = checkMultiple(ErrorType.Price, ERROR_PREFIX_PRICE,
+                        priceMultiplier, actualPriceString);
+            }
+            if (multipleError != null) {
+                return multipleError;
+            }
+
+            // The limits are parsed the same way as the price, so a price equal to a limit passes;
+            // a limit that is not above zero is taken as not set.
+            if (checkPriceLimit && !isOutdisk) {
+                double limitDownValue = StringUtils.parseNumber(mInstrument.getLimitDown(), -1f);
+                if (limitDownValue > 0 && limitDownValue > price) {
+                    return new OrderCheckError(ErrorType.Price,
+                            String.format(ERROR_TEMPLATE3, ERROR_PREFIX_PRICE, ERROR_COMPARE_LESS, ERROR_PRICE_LOW));
                 }
-                return new OrderCheckError(ErrorType.Amount,
-                        String.format(ERROR_TEMPLATE1, ERROR_PREFIX_AMOUNT, targetAmountMultiplier.original));
-            }
-            // The price multiple check uses the same precedence and message rule as the amount
-            // check.
-            boolean priceMultiplierCheck = false;
-            if (customPriceMultiplier != null) {
-                priceMultiplierCheck = customPriceMultiplier.isMatchMultiple(actualPriceString);
-            } else if (checkConfig) {
-                priceMultiplierCheck = priceMultiplier.isMatchMultiple(actualPriceString);
-            } else {
-                priceMultiplierCheck = true;
-            }
-            if (!priceMultiplierCheck) {
-                StringUtils.ExactNumber targetPriceMultiplier;
-                if (customPriceMultiplier != null) {
-                    targetPriceMultiplier = customPriceMultiplier;
-                } else {
-                    targetPriceMultiplier = priceMultiplier;
-                }
-                return new OrderCheckError(ErrorType.Price,
-                        String.format(ERROR_TEMPLATE1, ERROR_PREFIX_PRICE, targetPriceMultiplier.original));
-            }
-
-            if (!isOutdisk) {
-                boolean needCheckPriceLimitDownAndCeiling = false;
-                if (needCheckPriceLimitDownAndCeiling) {
-                    double lastClosePrice = Double.parseDouble(mInstrument.getLastSettle());
-                    if (mInstrument.getLimitDown() != null) {
-                        double limitDownValue = Double.parseDouble(mInstrument.getLimitDown());
-                        if (limitDownValue > price) {
-                            return new OrderCheckError(ErrorType.Price,
-                                    String.format(ERROR_TEMPLATE3, ERROR_PREFIX_PRICE, ERROR_COMPARE_LESS, ERROR_PRICE_LOW));
-                        }
-                    }
-                    if (mInstrument.getCeiling() != null) {
-                        double limitUpValue = Double.parseDouble(mInstrument.getCeiling());
-                        if (limitUpValue < price) {
-                            return new OrderCheckError(ErrorType.Price,
-                                    String.format(ERROR_TEMPLATE3, ERROR_PREFIX_PRICE, ERROR_COMPARE_MORE, ERROR_PRICE_HIGH));
-                        }
-                    }
+                double limitUpValue = StringUtils.parseNumber(mInstrument.getCeiling(), -1f);
+                if (limitUpValue > 0 && limitUpValue < price) {
+                    return new OrderCheckError(ErrorType.Price,
+                            String.format(ERROR_TEMPLATE3, ERROR_PREFIX_PRICE, ERROR_COMPARE_MORE, ERROR_PRICE_HIGH));
                 }
             }
             // Null means every active check passed.
             return null;
         }
 
+        /**
+         * Picks the multiplier in force: a parsable custom one wins, otherwise the config's applies
+         * only when checkConfig is set. Null means that no multiple is enforced.
+         */
+        private StringUtils.ExactNumber resolveMultiplier(String customMultiplier,
+                                                          StringUtils.ExactNumber configMultiplier,
+                                                          boolean checkConfig) {
+            if (!TextUtils.isEmpty(customMultiplier)) {
+                StringUtils.ExactNumber parsedMultiplier = StringUtils.parseExactNumber(customMultiplier, 3);
+                if (parsedMultiplier != null) {
+                    return parsedMultiplier;
+                }
+            }
+            return checkConfig ? configMultiplier : null;
+        }
+
+        /**
+         * Passes when there is no multiplier; otherwise the message quotes the multiplier's
+         * original text, for example 5 for a multiplier given as "5".
+         */
+        private OrderCheckError checkMultiple(ErrorType errorType, String prefix,
+                                              StringUtils.ExactNumber multiplier, String actualString) {
+            if (multiplier == null || multiplier.isMatchMultiple(actualString)) {
+                return null;
+            }
+            return new OrderCheckError(errorType,
+                    String.format(ERROR_TEMPLATE1, prefix, multiplier.original));
+        }
+
         public OrderCheckError checkUser(UserProfile mUserProfile, CommonEnums.ExchangeDirection mExchangeDirection) {
             return null;
 
@@ -254,13 +241,38 @@
         }
 
         /**
-         * Uses the stored context with checkConfig false, so only custom multipliers are enforced
-         * as multiples.
+         * When on, the config's amount base and price flow are enforced wherever no custom
+         * multiplier applies, and a missing or unparsable one fails with ERROR_CONFIG.
+         */
+        public void setCheckConfig(boolean mCheckConfig) {
+            this.mCheckConfig = mCheckConfig;
+        }
+
+        /**
+         * When on, an instrument without both buy and sell volume fails with ERROR_VOLUME;
+         * out-disk instruments are not affected.
+         */
+        public void setCheckVolume(boolean mCheckVolume) {
+            this.mCheckVolume = mCheckVolume;
+        }
+
+        /**
+         * When on, the price must lie within the limit-down and limit-up prices, both included;
+         * out-disk instruments are not affected.
+         */
+        public void setCheckPriceLimit(boolean mCheckPriceLimit) {
+            this.mCheckPriceLimit = mCheckPriceLimit;
+        }
+
+        /**
+         * Uses the stored context and the stored switches; unless setCheckConfig turned the config
+         * check on, only custom multipliers are enforced as multiples.
          */
         @Override
         public OrderCheckError checkPricing(String actualAmountString, String actualPriceString) {
             return checkPricingInternal(mUserProfile, mExchangeDirection, mInstrument, mInstrumentConfig,
-                    mCustomPriceMultiplier, mCustomAmountMultiplier, actualAmountString, actualPriceString, false);
+                    mCustomPriceMultiplier, mCustomAmountMultiplier, actualAmountString, actualPriceString,
+                    mCheckConfig, mCheckVolume, mCheckPriceLimit);
         }
     }
 
